The doctor schedule screen shows only a generic title above the list, so once a patient reaches it they cannot see which doctor, title or department the listed times belong to. That is easy to lose track of after browsing several doctors. The screen already receives the doctor's name, position and department, and it keeps them across recreation, but it never displays them.

Show a short summary of the doctor above the schedule rows, omitting any part that is missing. Tapping a schedule row must still open the registration screen for exactly that row.

Today the activity reads `doctorName`, `doctorPosition`, `deptName`, `doctorId` and `deptId` from the launching intent on first creation, or restores them from the saved bundle after recreation. It then fires the schedule request. The only text above the list is the header title set from `R.string.register_doctor_schedule`, which is the same for every doctor. The name, position and department are carried along only so that `onItemClick` can forward them to the registration screen. The user never sees them here, even though they are the most useful context on this page.

The ListView is the obvious place for the summary. A header view added in code scrolls with the rows, needs no change to the layout resource, and appears in the same spot whether the schedule has entries or not. I cannot add a new view id to the layout from this class alone, and I do not want to overload the title bar. The title already has a fixed string and is shared in style with other screens. So a plain `TextView` built in code and attached with `listView.addHeaderView` is the least invasive choice.

Timing matters for the header. On older platform versions a header has to be added before the first `setAdapter` call. In this file the adapter is only set inside `showSchedules`, and the schedule task probably delivers its result asynchronously after `onCreate` returns. I still add the header in `onCreate` itself, right after the fields are settled and before the request is built. That way the ordering does not depend on how fast the task answers. It also keeps the rule simple: the fields must be ready before this point, both for the request parameters and now for the summary. I will extend the existing comment to say so, since it currently names only the request.

Recreation needs no extra state. Every creation builds a fresh ListView from `setContentView`. The restore branch fills the same fields the intent branch does, so the summary is rebuilt from them each time. The new view reference is not something the bundle has to save.

The summary text joins whichever of `doctorName`, `doctorPosition` and `deptName` are non-empty, in that order, separated by two spaces. Each part is trimmed. Any of these extras can be missing, because `getStringExtra` returns null when the launcher did not put it. The code should not print "null" or leave stray separators. A small helper checks each part with `TextUtils.isEmpty` and appends a separator only when something is already in the builder. If all three are empty, the result has length zero and no header is added at all. An empty padded strip above the list would look like a rendering fault.

For example, say `doctorName` is null, `doctorPosition` is "Chief Physician" and `deptName` is "Cardiology". Today nothing about them appears on screen. After the change the header reads "Chief Physician  Cardiology", with no leading separator and no "null". If all three are null, today and after the change look the same: only the title and the list.

The header does carry a real cost, and it sits in `onItemClick`. Once a header is present, ListView positions count it, so the first schedule row arrives as position 1, not 0. The current code passes `position` straight to `adapter.getItem`. With a header that would forward the schedule one below the row the user tapped. On the last row it would reach past the end of the adapter's data, which probably throws from inside the adapter. So the index has to become `position - listView.getHeaderViewsCount()`.

I prefer that subtraction to switching to `parent.getItemAtPosition(position)`. The explicit index lets me check bounds against `adapter.getCount()` directly, and it keeps the lookup going through the same adapter instance the rest of the method already uses. `getCount` is available because the adapter is handed to `setAdapter`, so it is a list adapter.

Take a list with one schedule and a header, and a tap on that schedule row. Under the present lines `position` is 1 and `adapter.getItem(1)` is asked for a second element that does not exist. Under the new lines `getHeaderViewsCount()` is 1, the index is 0, and `getItem(0)` returns the single schedule that is forwarded as the "schedule" extra. With no header, when all three fields are empty, the count is 0 and the index equals `position`. Behaviour is then identical to today.

I add the header as non-selectable by passing `false` for the selectable flag and null for its data. Tapping the doctor summary therefore does nothing and does not highlight. As a second line of defence, `onItemClick` returns early when the computed index is negative or not below the adapter count. A header click, or any stray position, can then never build an intent with the wrong schedule. Nothing else in the click handler changes. It still picks the target activity from `RegisterNoteActivity.isBoundTreatecard` and forwards the same four extras, so the registration screens get exactly what they get today.

The empty case needs a thought too. `showSchedules` always sets an adapter, and it toggles only `emptyView`. With a header, the header stays in the list even when the schedule is empty or null. That seems right, because the user should still see whose schedule came back empty. I will note this in the comment there so the next reader does not think the empty view replaces everything. `showSchedules` keeps its public signature because the schedule task calls it with the loaded list, and its behaviour towards that caller does not change.

For styling I keep to what is already available. The header gets uniform padding of 12dp, converted with `TypedValue.applyDimension` against the display metrics, so it lines up reasonably with list rows on any density. I add no new string or dimension resources, since those live outside this class. The only new imports are `TextUtils` and `TypedValue`, both from the platform.

A test should pin down several things. The summary text for combinations of null, empty and padded extras, including the all-empty case where no header is added. The header count after creation and after recreation from a saved bundle. And, above all, the click mapping: with a header and two schedules, tapping list position 1 forwards the first schedule and position 2 forwards the second. A header click starts no activity.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
     private ListItemRegisterDoctorShceduleAdapter adapter;
     ListView listView;
     TextView emptyView;
+    private TextView doctorSummaryView;
 
     String doctorName;
     String doctorId;
@@ -63,9 +66,13 @@
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
 
+        // The doctor summary is added as a list header before any adapter is set, so it is built
+        // here from the fields that were just read or restored.
+        setupDoctorSummary();
+
         // The fields must be set before this point because their values become the request
-        // parameters. The request runs on every creation, including recreation, so the schedule is
-        // always reloaded.
+        // parameters and the doctor summary. The request runs on every creation, including
+        // recreation, so the schedule is always reloaded.
         RegisterDoctorScheduleTask task = new RegisterDoctorScheduleTask(this, this);
         task.request.add("doct_id", doctorId);
         task.request.add("dept_id", deptId);
@@ -88,10 +95,43 @@
         return R.id.list_view;
     }
 
+    private void setupDoctorSummary() {
+        String summary = buildDoctorSummary();
+        if (summary.length() == 0) {
+            // Nothing to show, so no empty header strip is added above the list.
+            return;
+        }
+        doctorSummaryView = new TextView(this);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics()));
+        doctorSummaryView.setPadding(padding, padding, padding, padding);
+        doctorSummaryView.setText(summary);
+        // The header is not selectable, so tapping it does not reach onItemClick.
+        listView.addHeaderView(doctorSummaryView, null, false);
+    }
+
+    private String buildDoctorSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryPart(builder, doctorName);
+        appendSummaryPart(builder, doctorPosition);
+        appendSummaryPart(builder, deptName);
+        return builder.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part) || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append("  ");
+        }
+        builder.append(part.trim());
+    }
+
     @SuppressWarnings("unchecked")
     public final void showSchedules(ArrayList schedules) {
         // An adapter is set even for a null or empty list. Only the empty view's visibility
-        // depends on the count.
+        // depends on the count; the doctor summary header, if any, stays in the list either way.
         adapter = new ListItemRegisterDoctorShceduleAdapter(this, schedules);
         listView.setAdapter(adapter);
         if (schedules != null && schedules.size() != 0) {
@@ -103,7 +143,13 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        ListItemRegisterDoctorSchedule item = (ListItemRegisterDoctorSchedule) adapter.getItem(position);
+        // List positions include the doctor summary header, while the adapter only holds the
+        // schedules, so the position is shifted back by the header count before the lookup.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        ListItemRegisterDoctorSchedule item = (ListItemRegisterDoctorSchedule) adapter.getItem(index);
         Intent intent = new Intent(this, RegisterActivity.class);
         // The target screen is chosen from a static flag in RegisterNoteActivity, read at click
         // time. Only the name, position, department name and chosen schedule are forwarded.
